The test table renderer reads the "changed" and "deleted" background colours from the user preferences only once, when the class is first loaded. If the user later picks different colours in the preferences, edited and deleted cells in this table keep the old colours until the application is restarted, while the preference appears to have been ignored. The renderer should use the colours currently set in the user preferences whenever it paints a cell, so that a changed preference takes effect on the next repaint without a restart. Selection colours and all other statuses should render as they do today.

Today the renderer holds four private static Color fields, each filled from `ColourPreference.getColourPreference(UserProperties.getInst()...)` in a static initialiser. The comment above them says it plainly: colours are read once, when the class loads, so later preference changes are not picked up. `getTableCellRendererComponent` then uses `deletedColour` for cells whose status is `Cell.STATUS_DELETED` and `updatedColour` for `Cell.STATUS_EDITED`. Whatever values those fields got on first use of the class are what every later repaint paints with.

That is the weakness to fix. A user who opens the preferences and changes the changed-colour setting expects edited cells to turn the new colour. With the present lines they do not: `updatedColour` still holds the old Color object and nothing ever refreshes it. There is also a quieter variant of the same problem: the fields are fixed at whatever moment the class is first touched, so if that happens before the user properties have settled, the renderer is stuck with those early values for the rest of the session.

The straightforward cure is to ask the preferences for the colour at the moment a cell is painted. I want two small private static helpers, one for the deleted colour and one for the updated colour, each returning `ColourPreference.getColourPreference(UserProperties.getInst().getDeletedColour())` or the `getChangedColour()` equivalent. The deleted and edited branches call them instead of reading the fields, and the two now-stale fields go away. Only the branch that is actually taken performs a lookup, so a missing-status or default cell costs nothing extra.

One alternative the code suggests is keeping the static fields and adding a refresh method that a preferences dialog calls after saving. That would couple this renderer to whoever edits the preferences, and any caller that forgets to refresh brings the bug back. Another is reading the colours in the constructor; that only moves the staleness from class load to renderer creation, and a renderer installed on a table lives as long as the table. Reading at paint time has neither problem. The cost is a preference lookup per edited or deleted cell per repaint; `getColourPreference` probably just maps a stored setting to a Color, so that should be negligible next to the painting itself.

`duplicateColour` and `whitespaceColour` are declared but never used in the rendering logic. They are not part of this fix, so I leave them as they are, but the comment above them currently claims all the renderer's colours are read once at class load, which stops being true. I rewrite that comment to say these two are still read at class load and are not used here, while deleted and edited colours are looked up on each render.

Behaviour that must not change: selected cells still take `table.getSelectionForeground()` and `table.getSelectionBackground()` before any status is looked at; `STATUS_MISSING` and unknown statuses still get the table's own foreground and background; the foreground for deleted and edited cells is still `table.getForeground()`. Only the source of the two status backgrounds moves. The renderer itself does not trigger a repaint, so a preference change becomes visible the next time the table repaints; whatever closes the preferences dialog probably already causes that, and it is worth checking.

For an example, suppose the changed colour preference starts as one setting and the user switches it to another while the table is open. Under the present lines an unselected cell with `STATUS_EDITED` is painted with the Color computed from the first setting, both before and after the switch, until restart. Under the new lines the first repaint after the switch calls the helper, which reads `getChangedColour()` again and paints with the Color for the new setting. A selected edited cell is painted with the table's selection background in both cases, because the selection branch is taken first.

A test should create the renderer, set the deleted colour preference, render an unselected deleted cell and check the background matches `ColourPreference.getColourPreference` for that setting; then change the preference, render again with the same renderer instance and check the background follows. The same pair of checks belongs to edited cells, and a selected edited cell should still report the table's selection background.

@@ -30,11 +30,10 @@
     protected static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     /**
-     * Colours are read once, when the class loads, so later preference changes are not picked up
-     * by this renderer.
+     * The duplicate and whitespace colours are read once, when the class loads, and are not used by
+     * this renderer. The deleted and edited colours are looked up from the user preferences each
+     * time a cell is rendered, so preference changes show up on the next repaint.
      */
-    private static Color updatedColour = ColourPreference.getColourPreference(UserProperties.getInst().getChangedColour());
-    private static Color deletedColour = ColourPreference.getColourPreference(UserProperties.getInst().getDeletedColour());
     private static Color duplicateColour = ColourPreference.getColourPreference(UserProperties.getInst().getDeletedColour());
     private static Color whitespaceColour = ColourPreference.getColourPreference(UserProperties.getInst().getWhitespaceColour());
 
@@ -55,6 +54,28 @@
     public final boolean isOpaque()
     {
         return true;
+    }
+
+    /**
+     * Returns the background colour for deleted cells, read from the current user preferences so
+     * that a changed preference is used from the next repaint onwards.
+     *
+     * @return The current deleted colour.
+     */
+    private static Color getCurrentDeletedColour()
+    {
+        return ColourPreference.getColourPreference(UserProperties.getInst().getDeletedColour());
+    }
+
+    /**
+     * Returns the background colour for edited cells, read from the current user preferences so
+     * that a changed preference is used from the next repaint onwards.
+     *
+     * @return The current changed colour.
+     */
+    private static Color getCurrentUpdatedColour()
+    {
+        return ColourPreference.getColourPreference(UserProperties.getInst().getChangedColour());
     }
  
 
@@ -101,12 +122,12 @@
             else if (cv.getStatus() == Cell.STATUS_DELETED)
             {
                 setForeground(table.getForeground());
-                setBackground(deletedColour);
+                setBackground(getCurrentDeletedColour());
             }
             else if (cv.getStatus() == Cell.STATUS_EDITED)
             {
                 setForeground(table.getForeground());
-                setBackground(updatedColour);
+                setBackground(getCurrentUpdatedColour());
             }
             else
             {
